Automatic sign-in gets only one account per run. Once an account is chosen, further attempts are blocked, even if that login fails, for example because the stored session has expired. Allowing attempts again would not help, because the same account would be picked.

The sign-in flow needs a way to report that the chosen account failed and to learn whether that report was accepted. The next attempt should then pass over every failed account. When none are left, behave as if there were no accounts. Resetting should forget the failures. Callers that report no failure should see no difference.

As its header comment says, tryAutoLogin prefers an account with last-login info, then the first account on a mail domain, then simply the first account. Choosing one sets autoLoginAllowed to false, and the guard at the top of tryAutoLogin returns at once while that flag is false. This stops a double login, but it also treats a failed login exactly like a successful one. The comment on autoLoginAllowed confirms that nothing in the object sets it back to true.

The flag is public, so a caller could set it to true after a failure. That is not enough, because accountList is built from every AccountItem in the input and nothing records which one has already failed. With the same accounts and the same remote settings, the same preference order gives the same account. What is missing is a memory of failed choices, and it belongs in this object, because this object makes the choice and holds lastLoginEmail.

I add rejectChosenAccount, which puts lastLoginEmail into a private set called rejectedEmails and allows attempts again. tryAutoLogin then leaves those emails out while it builds accountList, so the selection rules that follow need no change. I don't want the new function to start the next login itself. It has neither the application, nor the account list, nor the login callback, and keeping them between attempts would probably hold a screen in memory. The caller can invoke tryAutoLogin again with fresh arguments, and the Boolean result says whether there was a choice to reject.

Take two accounts, A with last-login info and B without, with both kinds of auto-login enabled remotely. Today the first call picks A, and any later call returns at the guard. If a caller forces the flag to true, accountList is again A and B, and A is picked again. With the new lines, rejecting A returns true, accountList becomes just B, and B is logged in. If B is rejected too, accountList is empty and the call takes the existing branch for no accounts, which marks a deferred attempt if that option is on. I keep that single rule because a rejected account is no more use to the flow than a missing one.

The function must not undo a block that has nothing to do with a failed choice. SplashActivity and AuthEventAggregator both set autoLoginAllowed to false themselves. If no account has been chosen, lastLoginEmail is still "auto", so the function returns false and leaves the flag alone. It does the same when the recorded email is already rejected, so a failure reported twice does not reopen anything. It cannot tell a late report from a timely one, though, so a caller must not report a failure after the user has signed in some other way.

I leave lastLoginEmail in place on rejection. AuthEventAggregator passes isLoginSourceCurrent() when it logs a login error, and that check probably depends on the recorded email, so clearing it would make the result depend on whether logging or rejection runs first. autoLoginActive is different, because it describes a VK ID last-login choice. It has to go back to false, or it could probably stay true while a later account from the mail-domain fallback is being signed in.

For threading, rejectChosenAccount is synchronized on the same object as tryAutoLogin, so a rejection cannot interleave with a choice. reset takes no lock today, and I don't want it to start waiting for a login callback that runs inside tryAutoLogin. So rejectedEmails is a volatile reference to a read-only set that is replaced as a whole, and reset just assigns an empty set. Matching is by exact email, so two entries that share an email are passed over together.

Tests should pin down that rejecting A leads to B, that rejecting every account follows the path for an empty list, and that the function returns false before any choice and on a second call for the same account. In both of those false cases autoLoginAllowed must stay as it was. They should also check that autoLoginActive is false after a rejection, and that after reset, once attempts are allowed, A can be chosen again. Without any rejection the set is empty, so the filter keeps every AccountItem as it does now.

@@ -3,9 +3,10 @@
  * keeps only the AccountItem entries. It prefers one with last-login info; otherwise it takes the
  * first account on a mail domain, or failing that the first account. Once an account is chosen, it
  * sets autoLoginAllowed to false, records the account's email and calls the login callback, and
- * this blocks later tryAutoLogin and startAutoLogin calls. With no accounts, it either marks a
- * deferred attempt, which consumePendingAutoLogin hands out once, or reports NONE. reset restores
- * the recorded email, loginSource and autoLoginActive.
+ * this blocks later tryAutoLogin and startAutoLogin calls until rejectChosenAccount reports that
+ * the login failed. Rejected accounts are passed over from then on. With no accounts left, it
+ * either marks a deferred attempt, which consumePendingAutoLogin hands out once, or reports NONE.
+ * reset restores the recorded email, loginSource and autoLoginActive, and forgets the rejections.
  */
 package ru.pelraro.cloud.ui.auth.auto
 
@@ -57,9 +58,17 @@
     var loginSource: String = "current"
 
     /**
-     * Nothing shown here sets this back to true, and reset leaves it as it is.
+     * Within this object only rejectChosenAccount sets this back to true, and reset leaves it as
+     * it is.
      */
     var autoLoginAllowed = true
+
+    /**
+     * Emails of chosen accounts whose login failed. The set is replaced as a whole, never modified,
+     * so reset can clear it without taking the lock.
+     */
+    @Volatile
+    private var rejectedEmails: Set<String> = emptySet()
 
     /**
      * Synchronized, so two callers cannot both pass the autoLoginAllowed check and log in twice.
@@ -75,12 +84,12 @@
             return
         }
         val accountList = accounts.mapNotNull {
-            if (it is AccountItem) it
+            if (it is AccountItem && it.account.email !in rejectedEmails) it
             else null
         }
         if (accountList.isEmpty()) {
-            // With no accounts, a deferred attempt is remembered for consumePendingAutoLogin when
-            // that option is on.
+            // With no accounts, or only rejected ones, a deferred attempt is remembered for
+            // consumePendingAutoLogin when that option is on.
             if (RemoteParams.getInstance().isDeferredAutoLoginEnabled()) {
                 pendingAutoLogin = true
             } else {
@@ -203,9 +212,29 @@
         fromBackLogin = false
     }
 
+    /**
+     * Reports that the login of the account last chosen by tryAutoLogin has failed. That account is
+     * passed over until reset, and tryAutoLogin may be called again to choose another one.
+     *
+     * Returns false and changes nothing when no account has been chosen or the chosen one is
+     * already rejected, so a block set elsewhere through autoLoginAllowed stays in force.
+     */
+    @Synchronized
+    fun rejectChosenAccount(): Boolean {
+        if (lastLoginEmail == "auto" || lastLoginEmail in rejectedEmails) {
+            return false
+        }
+        // lastLoginEmail is kept, so isLoginSourceCurrent still describes the failed login.
+        rejectedEmails = rejectedEmails + lastLoginEmail
+        autoLoginActive = false
+        autoLoginAllowed = true
+        return true
+    }
+
     @JvmStatic
     fun reset() {
         // autoLoginAllowed, pendingAutoLogin and fromBackLogin are not touched here.
+        rejectedEmails = emptySet()
         lastLoginEmail = "auto"
         loginSource = "current"
         autoLoginActive = false
